Clicking a text on a screen fails at once when the app has not shown that text yet, e.g. while a button label still waits for a fetch. Tests need a way to wait for a text to appear, and to click it once it does, within a time limit.

Today `clickText` looks the text up once with `findText`. If no shown text view matches at that moment, it throws "'<text>' is not shown:" followed by the shown texts. Screens here often fill in after the main looper turns or a started service finishes. A test that wants to tap such a label has two choices. It can wrap its own `runUntil` around `findText`, as reader tests already do for their own conditions, or it can hope the text is already there. Say the newsstand shows only " [Loading]" and the label "Subscribe" appears two looper turns later. `clickText(root, "Subscribe")` fails straight away, although the screen would show the label moments later.

I want two things. One waits for a text and returns the view showing it. The other is an overload of `clickText` that takes a time-out in milliseconds. The waiting one is built on `runUntil`, the same way `awaitStarted` is: an array cell holds what the predicate found, and a failure throws an `AssertionError` that lists the shown texts. I could instead make the existing `clickText` always wait a little. That would change how long today's failing calls take, and their message, so it stays as it is. The tap walk, which climbs to the first clickable parent, calls `performClick` and runs the app for 200 ms, moves into a private `click(View)`. Both `clickText` variants share it, so the tap behaves the same whichever one a test calls.

With the new overload, `clickText(root, "Subscribe", 5000)` turns the looper and runs services until `findText` returns the label, then taps it. If the label never appears within 5000 ms, it fails with "'Subscribe' was not shown:" and the texts shown at that point. The two-argument `clickText` still fails immediately with its current message, so current callers get exactly what they get today.

One edge case: `runUntil` idles the looper before its first check, so a text that is already shown is still found on the first pass. A test should pin two cases. The first is a label that appears only after a delayed post on the main looper: the timed click reaches it and the plain click does not. The second is a text that never appears: the timed click fails with the listed shown texts.

@@ -239,6 +239,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Lets the app run until a text view under root whose branch is shown shows text, and returns it; fails on time-out. */
+    public static TextView awaitText(View root, String text, long timeoutMs) throws Exception {
+        TextView[] found = new TextView[1];
+        if (!runUntil(() -> (found[0] = findText(root, text)) != null, timeoutMs)) {
+            throw new AssertionError("'" + text + "' was not shown:" + shownTexts(root));
+        }
+        return found[0];
+    }
+
     /** What the text views under root whose branch is shown show, " [text] [text]" (empty ones left out). */
     public static String shownTexts(View root) {
         StringBuilder texts = new StringBuilder();
@@ -254,6 +263,16 @@
         if (view == null) {
             throw new AssertionError("'" + text + "' is not shown:" + shownTexts(root));
         }
+        click(view);
+    }
+
+    /** clickText once the app has come to show text, letting it run up to timeoutMs; fails when it does not. */
+    public static void clickText(View root, String text, long timeoutMs) throws Exception {
+        click(awaitText(root, text, timeoutMs));
+    }
+
+    /** Clicks the view, or its first clickable parent, as a tap would, and lets the app run. */
+    private static void click(View view) throws Exception {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
